The screen that hosts JalvoNiaNavigation cannot tell which step of the payment flow the user is on, so it cannot adapt its own chrome or record progress through the flow. Let callers optionally be told the route of each screen as it comes up, without affecting callers that don't need this.

JalvoNiaNavigation creates its navController internally with rememberNavController and never passes it out. The parameters near the end of the signature give the caller onOperationCreated, a modifier, showLanding and the model, and none of these says which destination is current. A host that wants to change its title per step, or record where users leave the flow, has nothing to observe. I want an optional callback, onRouteShown, that receives the route of the current destination.

The controller is the right source, because onBack pops it directly, and reporting from individual navigation calls would miss those pops. Its currentBackStackEntryFlow covers both forward and back moves. Exposing the controller itself would also work, but it would let callers alter the back stack. I collect in a LaunchedEffect keyed on navController and read the callback through rememberUpdatedState. Otherwise, a caller passing a fresh lambda would either be ignored or, if the lambda were a key, restart collection and receive the current route again.

Suppose a destination registered as "payment/{id}" is opened with id 42. Today the caller hears nothing; with the callback it receives "payment/{id}". That is the registered pattern and not the filled-in path, so argument values stay inside the flow, which suits payment references. If the user goes back to a destination registered as "scan", the callback then receives "scan". A destination without a route is skipped. Before a graph exists the flow has no entry to emit, so starting collection early is harmless.

The new parameter goes last with an empty default, so existing positional and named calls keep compiling and do not have to handle anything. The same route can be reported again when the screen is recreated, or when the same destination is opened again, so a caller that counts steps should allow for that. A test should pin down that the start route is reported, that a forward move and a back move each report the destination reached, and that replacing the lambda causes no extra report.

@@ -29,6 +29,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.foundation.layout.Box
 import androidx.compose.ui.Alignment
@@ -53,7 +54,9 @@
     onOperationCreated: (String) -> Unit,
     modifier: Modifier = Modifier,
     showLanding: Boolean = false,
-    model: JalvoNiaNavigationViewModel = hiltViewModel()
+    model: JalvoNiaNavigationViewModel = hiltViewModel(),
+    // Receives the registered route of each destination that becomes current, the first included.
+    onRouteShown: (String) -> Unit = {}
 ) {
     // Collection follows the lifecycle, so recomposition is driven only while the screen is
     // active.
@@ -66,9 +69,18 @@
     LaunchedEffect(key1 = showLanding) {
         model.getRoute(showLanding)
     }
-    // One controller serves the graph, the effect handler and onBack, so all of them act on the
-    // same back stack.
+    // One controller serves the graph, the effect handler, onBack and the route reporting, so all
+    // of them act on the same back stack.
     val navController = rememberNavController()
+    // Read through updated state, so a new lambda from the caller does not restart the collection
+    // and report the current route again.
+    val currentOnRouteShown by rememberUpdatedState(onRouteShown)
+    LaunchedEffect(key1 = navController) {
+        navController.currentBackStackEntryFlow.collect { entry ->
+            // This is the route pattern, so argument values are not handed to the caller.
+            entry.destination.route?.let { currentOnRouteShown(it) }
+        }
+    }
     // Leaves the flow once there is nothing left to pop
     val onBack = {
         if (!navController.popBackStack()) {
